When the order detail layout lacks several of the views this binding needs, bind reports only the first one in its lookup order and stops. Someone fixing a layout variant has to fix one id, rerun, and hit the next, with no way to see the whole gap up front. I want a way to ask, before binding, which required views are absent: every missing id by resource name, in bind's lookup order. I also want a simple yes/no check. bind itself must keep its current behaviour and message.

Today bind walks 28 id lookups inside the labelled block missingId. The first null result assigns id and breaks out. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The closing comment says this directly: when groupMoney is the first missing view, ivCustomerService and every later id are never checked. So one exception describes at most one problem, even when the layout has several.

That is the right contract for bind. It returns either a fully built binding or an exception. But it leaves anyone diagnosing a layout without a tool. Take a layout where groupMoney and tvPay are both missing. Today bind throws with the groupMoney name in package:id/groupMoney form. After that id is fixed, the next call throws again for tvPay. Nothing in the class tells a caller up front that two views are missing.

I want to add a static query that checks every required id without stopping and returns the resource names of the absent ones. I also want a boolean companion for callers that only need to know whether bind would find everything. Both belong in this class because the set of required ids is this binding's own knowledge. No other class should have to copy it.

The ids need to live somewhere the query can iterate. I plan a private static final int array, REQUIRED_IDS, listing the 28 ids in exactly the order bind looks them up. That order runs ab_back, clUser, groupAction, groupMoney, ivCustomerService, ivStatus, line1, line2, recyclerView, tv through tv5, tvCopy, tvDel, tvLogistics, tvLookLogistics, tvMoney, tvOrderNo, tvOrderTime, tvPay, tvPayWay, tvStatus, tvUserAddress, tvUserName, tvUserPhone and view. Together with the root that accounts for the 29 constructor arguments. line1 must come from butterknife.R, the same as in bind. Any other id with a similar name would not match, and the array would then disagree with bind.

I considered rewriting bind to loop over the array, so the ids would have a single source. bind needs each result in its own typed local, though, and has to pass those locals by position to a constructor where many parameters share the TextView type. Turning that into indexed access over a View array would add casts and make a wrong index even easier to miss than a misordered argument. Keeping bind as it is and keeping the array beside it is safer. The cost is that the two must be kept in step. I state that in the array's comment, and I extend the bind comment that already warns about renaming ids to mention the array as a third place to change.

I also considered changing bind's exception to list every missing id. That would change the message text that any caller or test may match on, and the task asks for bind to stay as it is. The new query is purely additive. Nothing that calls inflate or bind today sees any difference.

The query, findMissingViews, calls rootView.findViewById for each entry. For each null result it adds rootView.getResources().getResourceName(id) to a list, which is the same call bind uses for its message. The names therefore match what bind would print, in package:id/entry form. I return the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of anything. An empty list means bind will not throw its NullPointerException for that root. This needs java.util.ArrayList, Collections and List, so those imports join the file after the existing com imports.

hasRequiredViews does the same walk but returns false at the first null and true if the loop finishes. It builds no strings and does not touch Resources, which suits a quick guard. For any root, hasRequiredViews is true exactly when findMissingViews returns an empty list, because both walk the same array with the same null test.

Neither method checks types. bind can still fail with a ClassCastException in two cases. One is when tvDel, tvLookLogistics or tvPay holds a plain TextView where the fields are typed ShapeTextView. The other is when the root is not a ConstraintLayout, at the cast before the constructor. findViewById called without a typed target does not cast, so the query sees only presence. I spell this out in the javadoc so an empty list is not read as a guarantee that bind succeeds. Reporting type mismatches too would mean a parallel table of expected classes, which is a larger step than the task asks for.

Two examples make the difference concrete. With a complete layout, findMissingViews gives an empty list, hasRequiredViews gives true, and bind returns a binding as before. With a layout missing groupMoney and tvPay, bind still throws with the groupMoney name only. findMissingViews gives two entries, first the groupMoney name and then the tvPay name, and hasRequiredViews gives false. If only view is missing, which bind checks last, the list holds the single name for view. That matches bind's message, and bind reaches it only after every other lookup has succeeded.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Every id here is a compiled resource id, and bind already calls getResourceName on the same values, so the new method adds no failure mode that bind lacks. The line1 name probably resolves under the application's package once resources are merged, but it is whatever getResourceName reports, the same as in bind.

A few comments need to change so they stay true. The class header says a caller gets either a full binding or an exception. I add that the missing views can be queried beforehand. The comment on bind's lookup order says that order decides which id is reported. I note that the array repeats the order and that findMissingViews reports every absent id in it. The comment after the block ends by saying later ids are never checked. I add that callers wanting all of them can run the query first. The comment about renaming tv ids gains the array as a place to change.

Tests should pin down a few things. For a fully populated layout, findMissingViews is empty and hasRequiredViews is true. For a layout missing two ids, both names come back, in bind's lookup order rather than field order. For any failing layout, the first entry equals the name in bind's exception message. A layout whose only gap is line1 should yield the butterknife id's name. A layout with a plain TextView under tvPay should give an empty list while bind still throws ClassCastException, which documents the presence-only scope. A test that compares the array's length to 28 would also catch an id removed from the array but not from bind.

The new public methods take a View and return standard types, and nothing existing is renamed or reordered. inflate, bind, getRoot and all the public fields keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * in a fixed order and, only when all are present, passes them to the private constructor. The ids
  * mostly come from the application R class imported here; one divider id comes from butterknife.R.
  * A caller therefore gets either a fully populated binding or an exception, never a partial one.
+ * findMissingViews and hasRequiredViews let a caller check a root beforehand and learn every
+ * required view it lacks, not just the first one bind would report.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.galtavik.hdzb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderDetailBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -125,6 +131,42 @@
 
   @NonNull
   public final TextView fifthText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. findMissingViews and
+   * hasRequiredViews walk this array, so an id added to, removed from or renamed in bind must be
+   * changed here as well. line1 comes from butterknife.R, as it does in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ab_back,
+      R.id.clUser,
+      R.id.groupAction,
+      R.id.groupMoney,
+      R.id.ivCustomerService,
+      R.id.ivStatus,
+      butterknife.R.id.line1,
+      R.id.line2,
+      R.id.recyclerView,
+      R.id.tv,
+      R.id.tv2,
+      R.id.tv3,
+      R.id.tv4,
+      R.id.tv5,
+      R.id.tvCopy,
+      R.id.tvDel,
+      R.id.tvLogistics,
+      R.id.tvLookLogistics,
+      R.id.tvMoney,
+      R.id.tvOrderNo,
+      R.id.tvOrderTime,
+      R.id.tvPay,
+      R.id.tvPayWay,
+      R.id.tvStatus,
+      R.id.tvUserAddress,
+      R.id.tvUserName,
+      R.id.tvUserPhone,
+      R.id.view
+  };
 
   /**
    * The constructor takes 29 views and matches them by position. Many share the TextView type, so
@@ -206,6 +248,8 @@
     missingId: {
       // The lookup order starts with ab_back and follows the id names rather than the constructor
       // order. This order decides which id is reported when several views are missing at once.
+      // REQUIRED_IDS repeats the same ids in the same order, and findMissingViews reports every
+      // absent one of them rather than only the first.
       ImageView backIcon = rootView.findViewById(R.id.ab_back);
       if (backIcon == null) {
         id = R.id.ab_back;
@@ -264,7 +308,7 @@
       }
 
       // tv, tv2 to tv5 map to firstText through fifthText. Renaming an id in the layout requires
-      // changing both the lookup and the reported id in its branch.
+      // changing both the lookup and the reported id in its branch, and its entry in REQUIRED_IDS.
       TextView firstText = rootView.findViewById(R.id.tv);
       if (firstText == null) {
         id = R.id.tv;
@@ -395,8 +439,39 @@
     // id is assigned on every path that reaches here, because each break is preceded by an
     // assignment. For example, if ab_back, clUser and groupAction are found but groupMoney is not,
     // the message ends with the groupMoney resource name in package:id/entry form.
-    // ivCustomerService and later ids are then never checked.
+    // ivCustomerService and later ids are then never checked. Callers that want every missing id
+    // can call findMissingViews before bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names, in package:id/entry form, of every required view that rootView
+   * does not contain, in the order bind looks them up. The first entry is the name bind would put
+   * in its exception. An empty list means every view is present; bind can still throw
+   * ClassCastException if a view or the root has the wrong type, which this does not check.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether rootView contains every view bind requires. Like findMissingViews, this checks
+   * presence only, and it is true exactly when findMissingViews returns an empty list.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
